The points screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on page 1. Rotating also changes how many rows fit in the list, so simply reusing the old page number would show different entries.

After recreation, the screen should return to the part of the list the user was reading. If the page size is unchanged, that means the same page. If it has changed, it means the page that now contains the first entry the user was looking at.

Today `page` is a plain field initialised to 1, and `count` starts at -1 until the list is measured. `onCreate` never looks at `savedInstanceState`. Inside the `recItems.post` callback it measures the list and sets `count` to the measured height divided by the height of one row, then requests "points" with whatever `page` holds. After any recreation that value is the initial 1, so a user who had paged forward is sent back to the start. Nothing in the activity writes state out either, so there is nothing to restore from.

The obvious fix is to save `page` in `onSaveInstanceState` and read it back in `onCreate`. That alone is not enough, because `count` is recomputed from the measured height each time the activity is created. After a rotation the height changes, so the page size changes with it. Page 3 at 12 rows per page starts at entry 24. Page 3 at 5 rows per page starts at entry 10, which is a completely different slice. Page 3 might not even exist if the new size is larger. So I also save the `count` that was in effect and translate the page once the new `count` is known.

The translation belongs in the `post` callback, right after `count` is assigned and before `API_Runner("points")`. That is the only point where both the old and the new page size are available, and it comes before the first request is sent. The first entry of the saved page is at zero-based offset `(page - 1) * savedCount`. The page holding that entry under the new size is `offset / count + 1`. I keep the restored old size in a new field, `savedCount`, defaulting to -1, and clear it back to -1 once it has been applied. That way a later `onSelectPage` is never re-translated.

Some concrete values. With a saved page of 3 and a saved count of 12, re-measured to 5 rows, the offset is 24. The new page is 24 / 5 + 1 = 5, which covers entries 20 to 24 and includes the entry the user was at. In the other direction, a saved page of 5 at 5 rows re-measured to 12 gives offset 20 and page 20 / 12 + 1 = 2. When the saved and new counts are equal the page is kept as is. Under the present code every one of these cases lands on page 1.

Edge cases. The measured `count` can be 0 if the list is shorter than one row, and the saved count can be -1 if the state was saved before measurement happened. The translation therefore runs only when both values are positive; otherwise the restored page is used untouched. A second recreation can happen before the first measurement ever runs. In that case `count` is still -1 while `savedCount` holds the earlier value, so `onSaveInstanceState` writes `count` when it is positive and falls back to `savedCount` otherwise. That keeps the original page size from being lost. The restored page is clamped to at least 1, which protects against a bad or missing value in the bundle, since `getInt` defaults to 1 anyway.

Other approaches I considered. The code already receives `start_from` in `onResult`, and I could save that instead of the page. However, I cannot tell whether it is zero- or one-based, and it would only be known after a successful reply. Deriving the offset from `page` and `count` uses values the activity owns, and they are set even when the last request failed. In that case the retry path will still ask for the right page. Keeping the data in the instance-state bundle rather than anywhere persistent fits the need, because fresh launches should still open on page 1.

Every launch from other parts of the app goes through an `Intent` with no saved state. For those the bundle is null, `savedCount` stays -1, and behaviour is exactly as today: page 1 with the measured count. The field comment that says `page` starts at the first page is no longer strictly true, so I will reword it to mention restoration. The comment saying the first request always carries the measured count stays correct.

A test should recreate the activity on page 3 with a simulated height change from 12 to 5 rows and check that the first request asks for page 5 with count 5. It should also check that recreation with an unchanged height keeps page 3, and that a fresh launch still requests page 1.

@@ -41,11 +41,18 @@
     ActivityPointsBinding binding;
     Context context = this;
     MainFunctions functions;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
     /**
      * count stays -1 until the list has been measured; page is 1-based and starts at the first
-     * page.
+     * page unless it is restored after the activity is recreated.
      */
     int count = -1, page = 1;
+    /**
+     * Page size that was in effect when the state was saved, or -1 when there is nothing to
+     * translate. It is used once, after the list is measured again.
+     */
+    int savedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         binding = ActivityPointsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
         api = new API(context);
         functions = new MainFunctions(context);
         binding.recItems.setHasFixedSize(true);
@@ -67,6 +78,13 @@
             //find count can add on screen
             double doubleServices = heightRec / heightOneItem;
             count = (int) doubleServices;
+            // After recreation the page size may differ, so move to the page that now holds the
+            // first entry of the saved page.
+            if (savedCount > 0 && count > 0 && savedCount != count) {
+                int firstIndex = (page - 1) * savedCount;
+                page = firstIndex / count + 1;
+            }
+            savedCount = -1;
             // The first request is sent only from here, so it always carries the measured count.
             API_Runner("points");
         });
@@ -81,6 +99,14 @@
     public void onBack() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // Before the list is measured, keep the page size restored earlier so it is not lost.
+        outState.putInt(STATE_COUNT, count > 0 ? count : savedCount);
     }
 
     /**
